The message centre test covers only half of what a member does there. It taps the trade message that has no order and checks the 数据不完整 toast, but never taps the one that carries order P1, so a list that refused every message would still pass. It also sees the unread badge only go from 3 to hidden, never appear or change to a new number on return. Please cover opening the order from its message and the badge gaining a count after coming back, and keep every existing check.

The present message test is one long walk through the centre. It sets an unread count of 3, opens the centre, goes to the trade list, taps a message, and returns to a centre whose count is now 0. Each step is checked, but the walk takes only one branch at each point where the screens can go two ways, and that is where it is weak.

The first such point is the tap on a message. The list reply holds m1, whose extJson carries orderId P1, and m2, which has no extJson. The test taps only the row 您的拼团已成团, which is m2, and expects the toast 数据不完整. If the trade screen failed to read extJson at all and treated every message as incomplete, that tap would give the same toast and the test would stay green. The useful case, a member opening the order a message is about, has no check.

The second point is the badge. The count starts at 3 and the reply for the return carries 0, after which tvTradeDot must not be shown. A centre that simply hid the badge on every return, without looking at the number, would satisfy that. So would one that never put a fresh number into the badge after the first load.

With values: under the present lines the counts 3 then 0 give the badge "3" and then no badge, and the faulty centre that always hides on return gives exactly the same. With a second case that starts at 0 and returns with 2, a correct centre shows no badge and then "2", while the faulty one shows nothing the second time and fails. The sequence going up separates the two behaviours, and the sequence going down cannot.

For the messages the same reasoning holds. Tapping m2 gives the toast both in a correct list and in one that refuses everything. Tapping m1, 丹东草莓拼购订单已发货, should start another screen with P1 in its extras. A list that refuses everything starts nothing, and the new case fails there with a message saying no order was opened.

I also want the m2 tap to say a little more than it does. The toast alone does not rule out that the list shows it and opens an empty order anyway. Right after the toast check I ask the trade screen for its next started activity and expect null. The centre's own start has already been taken off Robolectric's record by getNextStartedActivityForResult, so null there means the tap on m2 opened nothing.

I prefer separate cases to a longer walk. I could tap m1 inside the existing test and append another return to the centre, but then a failure early on would hide everything after it, and the test name already promises only listing, reading and clearing. Two new tests with their own names say what broke. The price is that three tests now need the same replies and the same opening steps, and copying those long JSON strings would be worse than the gap I am closing.

So the shared steps move into small private helpers: putUnread and putTradeMessages set the replies, openCentre builds the centre and waits for the counts, tapTrade opens the trade entry, and returnToCentre changes the count and hands back the result. The JSON text stays as it is, apart from the unread number becoming a parameter. The existing test calls these helpers and keeps its assertions, including the badge text "3" and the hidden badge at the end.

tapTrade is also the right place for one check that is missing today. The present test takes whatever intent the centre started and builds NoticeOfTradeActivity from it, whichever class the intent actually names. A tap that led to some other screen would therefore go unnoticed. Comparing the component's class name with NoticeOfTradeActivity closes that, and every test that goes through the entry gets it for free.

Order matters in returnToCentre. The new count has to be in place before the result is delivered, because the reload may be answered as soon as it is sent. The recorded requests have to be cleared before that too, otherwise awaitRequest would be satisfied by the load from when the centre first opened and the badge would be read too early. The present lines already do it in this sequence and for this stated reason, so I keep the sequence and carry the explanation along.

Sharing paths between tests brings a hazard of its own. Three tests now wait on vip/message/getCountUnRead and two on vip/message/getMessagePageList, and BACKEND is a static import, so its record of requests may outlive a single test. ShopRun.signedIn probably resets it, but that has to be checked, and I would rather not depend on it. Calling BACKEND.clearRequests after signing in costs one line and means no test can be released by a request that an earlier one made.

The one place where I lean on an assumption is the order screen. I do not know for certain which activity the trade list opens for m1, nor under what name it passes the id. The test therefore asserts only what the member needs: something is started, and its extras contain P1. Reading the extras as one string is looser than naming a key, but it does not pin an internal name that I would be guessing. It probably starts directly on the tap; if the list first asks the backend about the order, the test needs a wait there, and that should be confirmed on the first run.

The case with the rising badge does not need the trade screen itself. The centre starts it for a result and Robolectric only records that, so handing back code 100 with the same intent is enough to trigger the reload, just as the existing test does. Starting from 0 also pins down a state nobody checks now: a centre opened with nothing unread shows no badge from the beginning.

Two comments have to follow. The head of the file speaks of a single message test that hands the intent and result back to the centre, which stops being true with three of them, and the class description mentions reading and clearing messages but not opening them. The refund case needs nothing here, since the gap lies in the messages. What the tests should pin down in the end is small: a message with an order leads to that order, a message without one leads nowhere, and the badge always tells the count of the latest reply.

@@ -2,8 +2,8 @@
  * Drives the message centre and the group-buy refund screens under Robolectric as a signed-in
  * member, with each test setting the backend's JSON reply for a path before the screen that asks
  * for it is built. Each step on a screen is followed by awaitRequest on the path it should call,
- * so the checks run only after that reply has been applied. The message test hands the trade
- * screen's intent and result back to the centre by hand, since Robolectric records started
+ * so the checks run only after that reply has been applied. The message tests pass the trade
+ * screen's intent and result between the two screens by hand, since Robolectric records started
  * activities instead of launching them; the refund test reaches the detail screen through
  * AppRun.startNext.
  */
@@ -17,6 +17,8 @@
 import static com.belbeto.member.store.ShopRun.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,37 +37,70 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The message centre (read and clear trade messages) and the refund of a group-buy order. */
+/** The message centre (read, open and clear trade messages) and the refund of a group-buy order. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesAndRefundTest {
 
     @Before
     public void setUp() {
         ShopRun.signedIn();
-    }
-
-    @Test
-    public void tradeMessagesAreListedAndMarkedReadWhichClearsTheBadge() {
-        // Three unread messages of type 100 give the centre its badge text "3" and its
-        // last-message line; of the two listed messages only the first has an orderId in its
-        // extJson.
-        BACKEND.put("vip/message/getCountUnRead", "[{\"msgType\":100,\"unreadCount\":3,\"lastTime\":\"2025-06-01 09:30:00\",\"lastNewMsg\":\"您的拼购订单已发货\"}]");
+        // Several tests wait on the same paths, so none may be released by an earlier one's request.
+        BACKEND.clearRequests();
+    }
+
+    /** Sets the centre's reply: type 100 alone, with the given number of messages unread. */
+    private static void putUnread(int count) {
+        BACKEND.put("vip/message/getCountUnRead", "[{\"msgType\":100,\"unreadCount\":" + count
+                + ",\"lastTime\":\"2025-06-01 09:30:00\",\"lastNewMsg\":\"您的拼购订单已发货\"}]");
+    }
+
+    /** Sets the trade list's reply: two messages, only the first with an orderId in its extJson. */
+    private static void putTradeMessages() {
         BACKEND.put("vip/message/getMessagePageList", "{\"hasNextPage\":false,\"list\":["
                 + "{\"id\":\"m1\",\"msgTitle\":\"订单已发货\",\"msgContent\":\"丹东草莓拼购订单已发货\",\"msgType\":100,\"createTime\":\"2025-06-01 09:30:00\",\"extJson\":\"{\\\"orderId\\\":\\\"P1\\\"}\"},"
                 + "{\"id\":\"m2\",\"msgTitle\":\"拼团成功\",\"msgContent\":\"您的拼团已成团\",\"msgType\":100,\"createTime\":\"2025-05-31 18:00:00\"}]}");
+    }
+
+    /** Opens the centre and waits until its unread counts have been loaded. */
+    private static NoticeMainActivity openCentre() {
         NoticeMainActivity main = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
-        // The badge and the last-message line are checked only once the unread counts have been
-        // loaded.
         awaitRequest("vip/message/getCountUnRead");
+        return main;
+    }
+
+    /** Taps the trade entry and gives the intent with which the centre starts the list for a result. */
+    private static Intent tapTrade(NoticeMainActivity main) {
+        tap(main.getWindow().getDecorView(), "交易通知");
+        Intent toTrade = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(NoticeOfTradeActivity.class.getName(), toTrade.getComponent().getClassName());
+        return toTrade;
+    }
+
+    /** Hands the trade list's result back to the centre, whose reload then finds the given count. */
+    private static void returnToCentre(NoticeMainActivity main, Intent toTrade, int unread) {
+        putUnread(unread);
+        // Clearing the recorded requests makes the next awaitRequest wait for the reload caused by
+        // the returned result, not the load made when the centre first opened.
+        BACKEND.clearRequests();
+        shadowOf(main).receiveResult(toTrade, 100, null);
+        awaitRequest("vip/message/getCountUnRead");
+    }
+
+    @Test
+    public void tradeMessagesAreListedAndMarkedReadWhichClearsTheBadge() {
+        // Three unread messages of type 100 give the centre its badge text "3" and its
+        // last-message line.
+        putUnread(3);
+        putTradeMessages();
+        NoticeMainActivity main = openCentre();
         View mainView = main.getWindow().getDecorView();
         assertTrue(shows(mainView, "您的拼购订单已发货"));
         assertTrue(main.findViewById(R.id.tvTradeDot).isShown());
         assertEquals("3", ((android.widget.TextView) main.findViewById(R.id.tvTradeDot)).getText().toString());
 
-        tap(mainView, "交易通知");
-        // The centre starts the trade list for a result, and this intent is reused twice: to build
-        // the trade screen with the same extras, and to hand its result back below.
-        Intent toTrade = shadowOf(main).getNextStartedActivityForResult().intent;
+        // This intent is used twice: to build the trade screen with the same extras, and to hand
+        // its result back below.
+        Intent toTrade = tapTrade(main);
         NoticeOfTradeActivity trade = Robolectric.buildActivity(NoticeOfTradeActivity.class, toTrade).setup().get();
         // Opening the trade list marks the whole type read, sending type 100 as mid.
         assertTrue(awaitRequest("vip/message/readAllMessageType").query.contains("mid=100"));
@@ -81,14 +116,38 @@
         // The second message has no extJson and so no orderId; tapping it gives the 数据不完整 toast
         // instead of opening an order.
         assertEquals("数据不完整", ShadowToast.getTextOfLatestToast());
-        BACKEND.put("vip/message/getCountUnRead", "[{\"msgType\":100,\"unreadCount\":0,\"lastTime\":\"2025-06-01 09:30:00\",\"lastNewMsg\":\"您的拼购订单已发货\"}]");
-        // Clearing the recorded requests makes the next awaitRequest wait for the reload caused by
-        // the returned result, not the load made when the centre first opened.
-        BACKEND.clearRequests();
-        shadowOf(main).receiveResult(toTrade, 100, null);
-        awaitRequest("vip/message/getCountUnRead");
+        assertNull(shadowOf(trade).getNextStartedActivity());
+        returnToCentre(main, toTrade, 0);
         // With unreadCount 0 in the new reply the badge is hidden.
         assertFalse(main.findViewById(R.id.tvTradeDot).isShown());
+    }
+
+    @Test
+    public void aTradeMessageWithItsOrderOpensThatOrder() {
+        putUnread(3);
+        putTradeMessages();
+        Intent toTrade = tapTrade(openCentre());
+        NoticeOfTradeActivity trade = Robolectric.buildActivity(NoticeOfTradeActivity.class, toTrade).setup().get();
+        awaitRequest("vip/message/getMessagePageList");
+
+        tapRow(trade.getWindow().getDecorView(), "丹东草莓拼购订单已发货");
+        Intent toOrder = shadowOf(trade).getNextStartedActivity();
+        assertNotNull("no order opened", toOrder);
+        // Only the order id matters here, not the name of the extra that carries it.
+        String extras = String.valueOf(toOrder.getExtras());
+        assertTrue(extras, extras.contains("P1"));
+    }
+
+    @Test
+    public void theBadgeAppearsWithTheNewCountOnReturn() {
+        putUnread(0);
+        NoticeMainActivity main = openCentre();
+        assertFalse(main.findViewById(R.id.tvTradeDot).isShown());
+
+        // two messages come in before the member is back, so returning must not just hide the badge
+        returnToCentre(main, tapTrade(main), 2);
+        assertTrue(main.findViewById(R.id.tvTradeDot).isShown());
+        assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.tvTradeDot)).getText().toString());
     }
 
     @Test
